The match record list always shows every row, and the only way to tell which picks came in is to scan for red characters row by row. Users reviewing a long record want to switch the list to only the rows whose outcome was among the chosen options, switch back without reloading, and show a summary such as "3 of 12 hit". The summary must count over all rows, not just the ones shown. It must use exactly the same notion of a hit that already turns the result red, and the filter choice should survive a refresh of the data.

Today the adapter keeps a single list, `rows`, which `setRows` fills by clearing it, copying the caller's entries in and calling `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads straight from it. So what is stored is always what is shown. There is no second list to filter from, and there is no place that decides whether a row is a hit other than the inline check inside the bind method.

That check is where the adapter's idea of a hit lives. The bind method works out `spf` from index 3. A null, empty or literal "null" value becomes "*", and anything else is used as it stands. It then colours the result red when `result.contains(spf)` holds, where `result` is just the option string at index 2. This is the rule that decides whether a record came in. A filter and a count must agree with it exactly, or the list could hide a row that is drawn red, or show one that is not.

So the first step is to lift that logic out of `onBindViewHolder` into small private helpers that bind, the filter and the count can all call. `hasOutcome` holds the null, empty and "null" test. `outcomeOf` returns the outcome or "*". `isHit` returns whether the option string contains that outcome. The bind method then calls `outcomeOf` for `spf` and `isHit` for the colour choice, so the red colouring and the filter cannot drift apart later.

I keep `hasOutcome` as its own helper rather than testing `"*".equals(spf)` for the score. The present code reads the score at index 5 only in the branch where a real outcome exists. If a feed ever delivered a literal "*" as a real outcome, a test on the display string would wrongly drop its score. With `hasOutcome` the rule stays "score only when index 3 holds a real value, and the row has at least six entries", which is what the current branch does. The comment about the score moves with it. The part about null, empty and "null" becoming "*" moves onto the helper's own doc comment, so it stays true.

For the filter I add a second list, `allRows`, that holds every row given to `setRows`. `rows` stays as the list that is shown. Keeping `rows` as the shown list means `onBindViewHolder` and `getItemCount` need no change in how they index. Only the way `rows` is filled changes. `setRows` now copies into `allRows` and then rebuilds `rows` through one private `applyFilter`. That method clears `rows`, adds each row that passes (`!hitsOnly || isHit(row)`), and calls `notifyDataSetChanged` as `setRows` did before. With the filter off, `rows` ends up holding the same entries in the same order as today, so present callers of `setRows` see no difference.

The code suggests one other way: keep a single list and have `onBindViewHolder` hide non-hit rows by setting their item view to GONE. I reject that. `getItemCount` would still report every row. Hidden items would still take part in the alternating background, so the visible rows would no longer alternate white and grey. Switching the filter back would also depend on recycled holders being rebound. Filtering the backing list avoids all of that.

The background alternation works out well with a filtered list. It uses `position % 2` on the adapter position, and that position now indexes the shown list, so the visible rows still alternate. Take three rows. Row A has options "310" and outcome "1". Row B has options "3" and outcome "0". Row C has a null outcome. Today all three are shown: A on white with its "1" in red and the result red, B on grey with the result in `color_6166`, and C on white showing "*". With hits only switched on, just A is shown, at position 0 on white, with the same red "1". `getItemCount` becomes 1.

The public surface is a setter, `setHitsOnly(boolean)`, and a matching `isHitsOnly`, so a toggle in the screen can show its state. The setter returns early when the value does not change, to avoid needless full refreshes. Otherwise it stores the flag and calls `applyFilter`. The flag lives in the adapter rather than being passed to `setRows`. That way a data refresh keeps whatever the user chose, and the existing `setRows(List<List<String>>)` signature stays exactly as callers use it now. I extend its doc comment to say the current hits-only setting is applied to the new rows.

For the summary I add `getHitCount`, which counts `isHit` over `allRows`, and `getRecordCount`, which returns `allRows.size()`. Both are deliberately independent of the filter. With the filter on, `getItemCount` would equal the hit count, and a "3 of 12" line built from it would read "3 of 3". For the example above, `getHitCount` gives 1 and `getRecordCount` gives 3 whether the filter is on or off.

There are a few edge cases. A row without a real outcome gets "*" as its outcome. It counts as a hit only if its option string contains "*", and that is exactly when the bind method already paints its result red today. So an unsettled row is normally filtered out and not counted, and the count and the colour stay consistent. In `isHit` I treat a null option string as not a hit. The bind method would already fail on such a row when it splits the string. Without the guard, though, merely calling `getHitCount` or switching the filter on would throw for a row that is never shown. Rows with fewer than six or five entries behave as before, because only the score and the hint read those indices and their size checks are unchanged.

The copy semantics stay the same. `setRows` still copies the caller's entries into the adapter's own list, now `allRows`, so later edits to the caller's list are not seen until `setRows` is called again. The inner row lists are shared, as before. Nothing depends on mutating them, because `applyFilter` only adds references to `rows`.

I also remove the local `result` variable from the bind method. Its only use was the colour test, which now goes through `isHit`. `zcinput` stays for the split that builds the highlighted option text, and that loop is untouched. The comment above the colour test ("turns red when the outcome occurs anywhere in the option string") stays accurate, because `isHit` performs exactly that test. The class header comment gains a sentence describing the filter and the count, so it no longer claims that `setRows` alone decides what is listed.

A test should pin down several things. With the filter off, the shown rows equal the rows passed in, in order. With it on, only rows whose outcome occurs in the options remain, and they keep their relative order. Switching it off restores every row without calling `setRows` again. A later `setRows` keeps the filter state. `getHitCount` and `getRecordCount` give the same values in both states. A row with a null, empty or "null" outcome is neither shown under the filter nor counted, and a row with a real outcome and six entries still shows its score on the second line of the result.

@@ -3,7 +3,8 @@
  * label at index 0, teams at 1, a string of option characters at 2, an outcome at 3, and
  * optionally a hint at 4 and a score at 5. setRows replaces the rows and refreshes the list.
  * onBindViewHolder marks in red each option character equal to the outcome, colors the result
- * text, and alternates row backgrounds.
+ * text, and alternates row backgrounds. setHitsOnly narrows the list to rows whose outcome occurs
+ * among their options, and getHitCount counts such rows over everything given to setRows.
  */
 package britenex.ydniu.adapter;
 
@@ -24,7 +25,13 @@
 
 public class MatchRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Rows currently shown; the same as allRows unless only hits are requested.
     private List<List<String>> rows = new ArrayList<>();
+
+    // Every row passed to setRows, kept so the filter can be switched off again.
+    private List<List<String>> allRows = new ArrayList<>();
+
+    private boolean hitsOnly = false;
 
     private Context context;
 
@@ -62,20 +69,13 @@
         } else {
             itemHolder.teamView.setText("" + dataItem.get(1));
         }
-        String spf;
+        String spf = outcomeOf(dataItem);
         String score = "";
-        // A null, empty or literal "null" outcome is shown as "*" with no score; the score at
-        // index 5 is read only when a real outcome exists.
-        if (dataItem.get(3) == null || "".equals(dataItem.get(3)) || "null".equals("" + dataItem.get(3))) {
-            spf = "*";
-        } else {
-            spf = dataItem.get(3);
-            if (dataItem.size() >= 6) {
-                score = dataItem.get(5);
-            }
+        // The score at index 5 is read only when a real outcome exists.
+        if (hasOutcome(dataItem) && dataItem.size() >= 6) {
+            score = dataItem.get(5);
         }
         String zcinput = dataItem.get(2);
-        String result = dataItem.get(2);
         // Splitting on the empty string yields single characters, so with options "310" and
         // outcome "1" the built text is "3", then "1" wrapped in a red font tag, then "0".
         String[] zcArr1 = zcinput.split("");
@@ -89,7 +89,7 @@
         itemHolder.contentView.setText(Html.fromHtml(zcStr));
         // The result turns red when the outcome occurs anywhere in the option string, otherwise it
         // takes the resource color.
-        if (result.contains(spf)) {
+        if (isHit(dataItem)) {
             itemHolder.resultView.setTextColor(0xffff0000);
         } else {
             itemHolder.resultView.setTextColor(context.getResources().getColor(R.color.color_6166));
@@ -110,6 +110,31 @@
         }
     }
 
+    /**
+     * Whether the row has a real outcome at index 3; a null, empty or literal "null" value does
+     * not count.
+     */
+    private boolean hasOutcome(List<String> dataItem) {
+        String outcome = dataItem.get(3);
+        return !(outcome == null || "".equals(outcome) || "null".equals("" + outcome));
+    }
+
+    /**
+     * The outcome as shown in the list, or "*" when the row has no real outcome.
+     */
+    private String outcomeOf(List<String> dataItem) {
+        return hasOutcome(dataItem) ? dataItem.get(3) : "*";
+    }
+
+    /**
+     * A row is a hit when its outcome occurs anywhere in the option string at index 2; this is
+     * the same test that turns the result red.
+     */
+    private boolean isHit(List<String> dataItem) {
+        String options = dataItem.get(2);
+        return options != null && options.contains(outcomeOf(dataItem));
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
@@ -117,11 +142,59 @@
 
     /**
      * The entries are copied into the adapter's own list, so later edits to the caller's list are
-     * not seen until setRows is called again.
+     * not seen until setRows is called again. The current hits-only setting is applied to the new
+     * rows.
      */
     public void setRows(List<List<String>> rows) {
-        this.rows.clear();
-        this.rows.addAll(rows);
+        allRows.clear();
+        allRows.addAll(rows);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose outcome occurs among their options when true, or every row when
+     * false. The setting is kept across later calls to setRows.
+     */
+    public void setHitsOnly(boolean hitsOnly) {
+        if (this.hitsOnly == hitsOnly) {
+            return;
+        }
+        this.hitsOnly = hitsOnly;
+        applyFilter();
+    }
+
+    public boolean isHitsOnly() {
+        return hitsOnly;
+    }
+
+    /**
+     * Number of hit rows among all rows given to setRows, whether or not the filter is on.
+     */
+    public int getHitCount() {
+        int count = 0;
+        for (List<String> row : allRows) {
+            if (isHit(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows given to setRows, whether or not the filter is on; getItemCount gives only
+     * the rows shown.
+     */
+    public int getRecordCount() {
+        return allRows.size();
+    }
+
+    private void applyFilter() {
+        rows.clear();
+        for (List<String> row : allRows) {
+            if (!hitsOnly || isHit(row)) {
+                rows.add(row);
+            }
+        }
         notifyDataSetChanged();
     }
 
